A cell reference in the data engine can only stand for one exact row and column of a chart or map area. Code that wants every reference in a given row, or in a given column, has to compare indexes by hand and loses the chart and data source checks that matching already makes. Let a reference span a whole row or a whole column and match any cell it covers, in either direction. Asking a spanning reference for the index it lacks should fail clearly, and setting that index should narrow it. Single-cell references must behave as they do today.

A FieldValue holds a rowIndex, a columnIndex, a chart and a DataSource, and both indexes are plain ints. There is no state in which one of them is left open. The matches method begins by comparing rowIndex with rowIndex and columnIndex with columnIndex, and any difference returns false before the chart is even looked at. So a reference always means exactly one cell, and the only question that matching can answer is whether two references name that same cell.

That is narrow for something that addresses a grid. The natural next question is whether a reference lies in a given row, or in a given column. Today a caller has to read getRowIndex and compare it alone, and then either forget the chart and data source or repeat their rules. Those rules are not trivial: the comment on matches says that data sources pass when they are the same object or share an owner, and that row layouts are compared afterwards. I do not want that copied elsewhere.

An example makes the gap concrete. Take one reference at row 2, column 5 and another at row 2, column 7, with the same chart and the same data source. The row comparison passes, then 5 differs from 7 and matches returns false. That is right for two cells. But there is no value I can put in the second reference's column to say that the column does not matter, so asking for everything in row 2 means one call per column.

The first idea is a reserved index such as -1 meaning any. I reject it. Both setters take any int today and store it unchanged, so -1 is a legal value that compares like any other, and giving it a special meaning could change results for existing references. Two booleans, allRows and allColumns, keep the open state apart from the number. They default to false, so a reference built the way it is built now stays a single cell.

The second idea is a separate method beside matches, taking a row or a column and ignoring the other axis. It would need the chart, data source and layout checks again, or a split of matches into pieces. It would also leave out code that already works through matches: the analysis grid list finds its entries with key.matches(match). If the spanning lives in the reference itself, such a search can be handed a row or column reference with no change to the loop. So I put the state in FieldValue and let matches honour it.

In matches, an axis is compared only when neither side spans it. With the example above, a reference made by forRow for row 2 sets allColumns, so against row 2, column 5 the rows are equal, the column test is skipped, and the chart comparison decides next. Against row 3, column 5 neither side spans all rows, 2 differs from 3, and the answer is false as before. When both references are single cells, both flags are false on both sides and each condition reduces to the present inequality.

I look at the flags of both this and other, not just one. Otherwise a.matches(b) and b.matches(a) could disagree, and a caller would have to know which side is allowed to span. With both sides considered, the meaning becomes that the two references have a cell in common. A row reference and a column reference therefore match when the remaining checks pass, because they cross in one cell. Two row references for different rows do not match. The price is that matching is no longer transitive once spanning references are involved: two different cells in row 2 both match the row but not each other. That is inherent in the idea, and the comments describe matching in those terms.

The getters need a decision. A row reference has no column, and whatever number sits in columnIndex is filler. If getColumnIndex handed out 0, a caller would take it for the column at index 0 and go on with wrong data. The cross-tab result builder takes its row straight from getRowIndex, which is just the kind of code that would be misled. So the getter throws IllegalStateException when its axis is open, with a message that says which axis. For single-cell references it returns the stored index as it does now. Callers that may meet either kind can ask isAllRows or isAllColumns first.

An unchecked exception fits here. ReportException is used in this class for archive content that does not resolve, while asking a spanning reference for a missing index is a programming mistake. Declaring a checked exception on the getters would also break every caller that reads an index today, which is out of the question.

The setters matter too. If setRowIndex stored a number and left allRows set, the value would be ignored by matches and refused by the getter, which would be baffling. So setting an index also clears the flag for that axis and the reference settles on that row or column. For a reference that never spanned anything this clears a flag that is already false. Code that creates an empty FieldValue and fills it through the setters, as the grid list does, gets the same single cell.

For construction I prefer two static methods next to read, forRow and forColumn, each taking the chart, the one index and the data source. They make the axis plain at the call site and never ask for a dummy index. I leave out a reference to the entire area, since rows and columns are the real need and the grid list already compares getChart directly when it cares about an area. The stored record does not change, and read still yields a reference to one cell. The opening comment of the class and the one above matches both speak only of single cells, so they have to be reworded.

A test should pin down the example in both directions: row 2 against cell (2, 5) is true and against (3, 5) is false, with the same results when the operands are swapped. It should do the same for a column, and check that a row and a column over the same chart and data source match. It should also check that a spanning reference over another chart does not match, that getColumnIndex on a row reference throws, and that after setColumnIndex(7) the reference returns 7 and no longer matches column 5. Last, two plain references that differ only in column must still be told apart.

@@ -1,7 +1,8 @@
 /*
- * Refers to one cell, by row and column index, of a chart or map area fed by a data source. read
- * builds such a reference from an archive, resolving the stored data source index and border key
- * against the report. matches tests whether two references denote the same cell.
+ * Refers to one cell, by row and column index, of a chart or map area fed by a data source, or
+ * to every cell of one row or one column there. read builds a reference to one cell from an
+ * archive, resolving the stored data source index and border key against the report. matches
+ * tests whether two references have a cell in common.
  */
 package com.dranetor.reports.dataengine;
 
@@ -19,6 +20,9 @@
 	private int columnIndex;
 	private AbstractArea chart;
 	private DataSource dataSource;
+	// Set when the reference spans every row, or every column; the index of that axis is then unused.
+	private boolean allRows;
+	private boolean allColumns;
 	
 	FieldValue()
 	{
@@ -34,16 +38,18 @@
 	}
 
 	/**
-	 * Row, column and chart must match, with the chart compared by reference. The data sources
+	 * Row, column and chart must match, with the chart compared by reference. A reference that
+	 * spans all rows or all columns passes that comparison with any index, whichever side it is
+	 * on, so the test gives the same answer in both directions. The data sources
 	 * pass if they are the same object or share an owner; then their row layouts must have the
 	 * same number of sub-items, identical by reference at each position.
 	 */
 	public boolean matches(FieldValue other) 
 	{ 
-		if (this.rowIndex != other.rowIndex) {
+		if (!this.allRows && !other.allRows && this.rowIndex != other.rowIndex) {
 			return false;
 		}
-		if (this.columnIndex != other.columnIndex) {
+		if (!this.allColumns && !other.allColumns && this.columnIndex != other.columnIndex) {
 			return false;
 		}
 		if (this.chart != other.chart) {
@@ -68,13 +74,49 @@
 		return true;
 	}
 	
-	int getRowIndex() { return this.rowIndex; }
+	boolean isAllRows() { return this.allRows; }
 	
-	void setRowIndex(int value) { this.rowIndex = value; }
+	/**
+	 * A reference that spans all rows has no single row index, so asking for one is an error.
+	 */
+	int getRowIndex()
+	{
+		if (this.allRows) {
+			throw new IllegalStateException("The reference spans all rows");
+		}
+		return this.rowIndex;
+	}
 	
-	int getColumnIndex() { return this.columnIndex; }
+	/**
+	 * Settles the reference on one row, also when it spanned all rows before.
+	 */
+	void setRowIndex(int value)
+	{
+		this.rowIndex = value;
+		this.allRows = false;
+	}
 	
-	void setColumnIndex(int value) { this.columnIndex = value; }
+	boolean isAllColumns() { return this.allColumns; }
+	
+	/**
+	 * A reference that spans all columns has no single column index, so asking for one is an error.
+	 */
+	int getColumnIndex()
+	{
+		if (this.allColumns) {
+			throw new IllegalStateException("The reference spans all columns");
+		}
+		return this.columnIndex;
+	}
+	
+	/**
+	 * Settles the reference on one column, also when it spanned all columns before.
+	 */
+	void setColumnIndex(int value)
+	{
+		this.columnIndex = value;
+		this.allColumns = false;
+	}
 
 	AbstractArea getChart() { return this.chart; }
 	
@@ -131,5 +173,25 @@
 		newFieldValue.readFrom(in, report);
 		return newFieldValue;
 	}
+	
+	/**
+	 * Refers to every cell of one row of the chart, whatever the column.
+	 */
+	static FieldValue forRow(AbstractArea chart, int rowIndex, DataSource dataSource)
+	{
+		FieldValue newFieldValue = new FieldValue(chart, rowIndex, 0, dataSource);
+		newFieldValue.allColumns = true;
+		return newFieldValue;
+	}
+	
+	/**
+	 * Refers to every cell of one column of the chart, whatever the row.
+	 */
+	static FieldValue forColumn(AbstractArea chart, int columnIndex, DataSource dataSource)
+	{
+		FieldValue newFieldValue = new FieldValue(chart, 0, columnIndex, dataSource);
+		newFieldValue.allRows = true;
+		return newFieldValue;
+	}
 
 }
